The buy-now sheet spells out the same view updates several times. Showing a delivery address, turning on the pay button, changing the quantity, formatting the total and toggling sections each appear as near-identical copies in different callbacks. A change to one copy, such as the address layout or the button's enabled look, is easy to miss in the others, and the sheet then behaves differently depending on how the user got there. Each of these rules should exist in one place. What the user sees, the order request and the way the sheet is opened must stay exactly as they are.

I start with the delivery address, because it is the largest copy. The loop over loaded addresses and the handler for SelectAddressEvent both build the same two strings: province, city, district and street joined by single spaces, then consignee and telephone. Both then store the id in addressId, enable pay_now_button and give it the orange background. Apart from the variable name, data2 in one and consigneeAddressData in the other, the statements match one for one.

The last two of those statements have a third copy. The text watcher on the recharge phone number also enables pay_now_button and sets bg_orange_round_18dp once the text is non-empty. The button's "ready" state is therefore a pair of calls that has to be kept together in three places. If someone changes the drawable in two of them, the button looks different depending on whether it was a phone number or an address that unlocked it.

The quantity buttons repeat each other too. Each one changes amount, writes it into buy_count_et, and then formats goodsPrice * amount with "%.2f" into goods_price_tv. Selecting a SKU performs the same paired write with a fixed 1. The order callback formats the total a third time, as amount times the SKU price. The pairing of field and text matters, because any code that changes amount and forgets the text leaves the sheet showing the wrong count.

The last cluster is visibility. In the non-virtual branch each of the three rights icons gets its own if/else choosing between VISIBLE and GONE, all nested inside another if/else for the row. The recharge and address sections are set to opposite values in the two branches. That is about twenty lines to say that a view is visible exactly when a flag is true.

My plan is a handful of small private methods in this class, one per rule. enablePayNow holds the two button calls. showAddress fills both text views, stores the id and calls enablePayNow. changeAmount sets the field and its text. formatTotalPrice returns the two-decimal total for a unit price. showOrHide maps a boolean to VISIBLE or GONE. The callbacks then say what happens, and the details sit in one spot.

I consider going further and having one method that sets the count, its text and the price together, but that would alter behaviour. On SKU selection the price is shown as String.valueOf of the float, so 9.9 reads "9.9", while the quantity buttons show "9.90". Folding price into changeAmount would turn the first into the second. Whether that inconsistency is desirable is a separate question, so changeAmount leaves goods_price_tv alone.

For the same reason I keep changeAmount inside the branch where the count really moves. At the lower or upper bound, the present handlers show a toast and do not touch buy_count_et, though they do recompute the price. Calling a combined refresh after the if/else would be shorter, but it would rewrite the count text at the bounds as well. Probably nobody would notice, yet a refactor has no reason to introduce it.

A concrete run through the reduce button: with goodsPrice 19.9 and amount 3, the present lines drop amount to 2, write "2" and show "39.80". Under the new lines changeAmount(amount - 1) sets 2 and writes "2", and formatTotalPrice(goodsPrice) gives "39.80". With amount 1, both versions show the 最小购买数量1 toast, leave the count text alone and set the price to "19.90".

formatTotalPrice takes the unit price as a parameter instead of reading goodsPrice, and that is deliberate. The order callback uses userSelectAttributes, the SKU the order was created for, whereas goodsPrice follows whatever SKU is currently selected. The callback arrives later, so the two could differ if the user taps another SKU in between. Passing getSkuPrice() keeps the source of the price as it is today. The getter's result is already assigned to the float field goodsPrice, so a float parameter fits, and swapping the factors in the multiplication does not alter the result. amount is still read when the callback runs, just as before, and the format call keeps the default locale.

For the rights row I read the three flags into locals, show the row if any is true, and show each icon according to its own flag. Take a physical SKU with only free shipping. Today the row becomes visible, the first two icons go to GONE and free_shipping_iv to VISIBLE; the new calls produce the same four values. When no flag is set, the row is GONE either way. The one internal difference is that the icons are then also set to GONE, where today they keep their earlier state. By the naming they presumably sit inside the hidden row, which is worth a glance in the layout, and the next SKU that has any right sets all three again.

The recharge and address sections move above the if, driven by isVirtual and its negation, since they are always opposite. What remains in the branches is what truly differs: the title text, 请选择: or the 型号分类 count, and the rights handling. For a virtual SKU the result is recharge visible, address gone and rights row gone, the same as now. I leave the rights row as a plain GONE there, because no flag is consulted for it.

Null handling in the address path does not move. The loop still applies only entries flagged as default, in order, so a later default still wins over an earlier one. The event handler still checks the event itself and nothing more, so an event without address data fails on the first getter as it does today, only now inside showAddress. I don't want to hide a new guard inside a change that claims to preserve behaviour.

Nothing outside the class should need to follow. GoodsDetailsActivity creates the dialog through the three-argument constructor and calls show on it, and neither is involved. All the new methods are private, and they use only views and types already handled in these same places, so no import is needed. The existing comments about the quantity bounds and the unformatted first price remain accurate as written.

If I were to pin this with tests, I would check the sheet from each entry point. Typing a phone number, loading a default address and receiving an address event should all leave the button enabled with the orange background, and the last two should render identical address text for the same data. At 19.9 per unit, going from 3 to 2 should show "2" and "39.80", and selecting a SKU priced 9.9 should show "1" and "9.9". Switching between a virtual SKU, a physical one with a single right and one with none should give the section and icon visibility described above.

@@ -307,8 +307,7 @@
                 // Any text enables paying; clearing the field afterwards does not disable the
                 // button again.
                 if (!TextUtils.isEmpty(s)) {
-                    pay_now_button.setEnabled(true);
-                    pay_now_button.setBackgroundResource(R.drawable.bg_orange_round_18dp);
+                    enablePayNow();
                 }
             }
 
@@ -346,14 +345,12 @@
                 // Lower bound is 1. The price is recomputed even when the count did not change:
                 // goodsPrice 19.9 and amount 3 give "59.70".
                 if (amount >= 2) {
-                    amount--;
-                    buy_count_et.setText(String.valueOf(amount));
+                    changeAmount(amount - 1);
                 } else {
                     ToastUtils.show("最小购买数量1");
                 }
 
-                String replaceGoodsPrice = String.format("%.2f", goodsPrice * amount);
-                goods_price_tv.setText(replaceGoodsPrice);
+                goods_price_tv.setText(formatTotalPrice(goodsPrice));
             }
         });
         add_number_ll.setOnClickListener(new View.OnClickListener() {
@@ -362,14 +359,12 @@
                 // With maxCount 5 and amount 5, the toast shows and the price stays at 5 units. If
                 // maxCount is 0 or 1, the count cannot rise above 1.
                 if (amount < maxCount) {
-                    amount++;
-                    buy_count_et.setText(String.valueOf(amount));
+                    changeAmount(amount + 1);
                 } else {
                     ToastUtils.show("不可超过本商品单次购买最大数量" + maxCount);
                 }
 
-                String replaceGoodsPrice = String.format("%.2f", goodsPrice * amount);
-                goods_price_tv.setText(replaceGoodsPrice);
+                goods_price_tv.setText(formatTotalPrice(goodsPrice));
             }
         });
     }
@@ -409,13 +404,7 @@
                     // flagged, the last one fills the views and addressId.
                     for (UserAddressListData.ConsigneeAddressData data2 : userAddressListData.getData()) {
                         if (data2.isDefault()) {
-                            address_info_tv.setText(data2.getProviceName() + " " + data2.getCityName()
-                                    + " " + data2.getDistrictName() + " " + data2.getDeliveryAddress());
-                            consignee_info_tv.setText(data2.getConsignee() + " " + data2.getConsigneeTel());
-
-                            addressId = data2.getId();
-                            pay_now_button.setEnabled(true);
-                            pay_now_button.setBackgroundResource(R.drawable.bg_orange_round_18dp);
+                            showAddress(data2);
                         }
 
                     }
@@ -471,8 +460,7 @@
 
                 // Total payable is quantity times SKU price, formatted to two decimals: 2 × 9.9
                 // gives "19.80". The same string is passed for both amount arguments.
-                String doubleStrFormat = String.format("%.2f",
-                        amount * userSelectAttributes.getSkuPrice());
+                String doubleStrFormat = formatTotalPrice(userSelectAttributes.getSkuPrice());
 
                 //后两个参数均为当前应付金额
                 new XiaoYingMallPayNowDialogFragment(orderEntity.getId(),
@@ -505,8 +493,7 @@
         // Shows the raw float string, such as "9.9", while the quantity buttons later show the
         // "%.2f" form, "9.90".
         goods_price_tv.setText(String.valueOf(skuInfoData.getSkuPrice()));
-        amount = 1;
-        buy_count_et.setText(String.valueOf(1));
+        changeAmount(1);
         goodsPrice = skuInfoData.getSkuPrice();
 
         if (!TextUtils.isEmpty(skuInfoData.getSkuName())) {
@@ -523,42 +510,62 @@
         // Selecting a SKU with a different virtual flag changes which section is visible and what
         // submitVirtualOrder sends.
         isVirtual = skuInfoData.getVirtual();
+        showOrHide(recharge_phone_number_ll, isVirtual);
+        showOrHide(address_select_ll, !isVirtual);
         if (isVirtual) {//虚拟商品
-            recharge_phone_number_ll.setVisibility(View.VISIBLE);
-            address_select_ll.setVisibility(View.GONE);
             attributes_title_tv.setText("请选择:");
-
-            //虚拟商品
             goods_rights_ll.setVisibility(View.GONE);
         } else { //非虚拟商品
-            recharge_phone_number_ll.setVisibility(View.GONE);
-            address_select_ll.setVisibility(View.VISIBLE);
             // The title counts all SKUs of the SPU: three SKUs give "型号分类 (3)".
             attributes_title_tv.setText("型号分类 (" + spuDetailsEntity.getSkuInfos().size() + ")");
 
             // The rights row shows only if at least one right applies, and each icon is shown or
             // hidden on its own.
-            if (skuInfoData.getSevenDaysRefunds() || skuInfoData.getReturnInsurance() || skuInfoData.getFreeShipping()) {
-                goods_rights_ll.setVisibility(View.VISIBLE);
-                if (skuInfoData.getSevenDaysRefunds()) {
-                    seven_days_goods_returns_iv.setVisibility(View.VISIBLE);
-                } else {
-                    seven_days_goods_returns_iv.setVisibility(View.GONE);
-                }
-                if (skuInfoData.getReturnInsurance()) {
-                    return_insurance_iv.setVisibility(View.VISIBLE);
-                } else {
-                    return_insurance_iv.setVisibility(View.GONE);
-                }
-                if (skuInfoData.getFreeShipping()) {
-                    free_shipping_iv.setVisibility(View.VISIBLE);
-                } else {
-                    free_shipping_iv.setVisibility(View.GONE);
-                }
-            } else {
-                goods_rights_ll.setVisibility(View.GONE);
-            }
-        }
+            boolean sevenDaysRefunds = skuInfoData.getSevenDaysRefunds();
+            boolean returnInsurance = skuInfoData.getReturnInsurance();
+            boolean freeShipping = skuInfoData.getFreeShipping();
+            showOrHide(goods_rights_ll, sevenDaysRefunds || returnInsurance || freeShipping);
+            showOrHide(seven_days_goods_returns_iv, sevenDaysRefunds);
+            showOrHide(return_insurance_iv, returnInsurance);
+            showOrHide(free_shipping_iv, freeShipping);
+        }
+    }
+
+    private void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the quantity and mirrors it in buy_count_et. The displayed price is left to the
+     * caller, because a fresh SKU selection shows it unformatted.
+     */
+    private void changeAmount(int newAmount) {
+        amount = newAmount;
+        buy_count_et.setText(String.valueOf(amount));
+    }
+
+    /**
+     * Total for the current quantity at the given unit price, formatted to two decimals.
+     */
+    private String formatTotalPrice(float unitPrice) {
+        return String.format("%.2f", unitPrice * amount);
+    }
+
+    /**
+     * Shows the delivery address, keeps its id for the order and allows paying.
+     */
+    private void showAddress(UserAddressListData.ConsigneeAddressData address) {
+        address_info_tv.setText(address.getProviceName() + " " + address.getCityName()
+                + " " + address.getDistrictName() + " " + address.getDeliveryAddress());
+        consignee_info_tv.setText(address.getConsignee() + " " + address.getConsigneeTel());
+
+        addressId = address.getId();
+        enablePayNow();
+    }
+
+    private void enablePayNow() {
+        pay_now_button.setEnabled(true);
+        pay_now_button.setBackgroundResource(R.drawable.bg_orange_round_18dp);
     }
 
 
@@ -569,15 +576,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SelectAddressEvent event) {
         if (event != null) {
-            UserAddressListData.ConsigneeAddressData consigneeAddressData = event.getConsigneeAddressData();
-
-            address_info_tv.setText(consigneeAddressData.getProviceName() + " " + consigneeAddressData.getCityName()
-                    + " " + consigneeAddressData.getDistrictName() + " " + consigneeAddressData.getDeliveryAddress());
-            consignee_info_tv.setText(consigneeAddressData.getConsignee() + " " + consigneeAddressData.getConsigneeTel());
-
-            addressId = consigneeAddressData.getId();
-            pay_now_button.setEnabled(true);
-            pay_now_button.setBackgroundResource(R.drawable.bg_orange_round_18dp);
+            showAddress(event.getConsigneeAddressData());
         }
     }
 
